The size label on each traffic tile is hard to read across the range of values it gets. Anything over 1000 M is shown in G with two fixed decimals, so an even 2000 reads "2.00G" and a very large value such as 1500000 reads "1500.00G". The label also says nothing about how big the entry is compared with the summary total, even though the ring around it is drawn against that total. The label should show the size in the largest fitting unit without pointless trailing zeros, followed by the entry's share of the total as a percentage whenever that total is known.

Today getView builds the label in one small branch. If item.size is greater than 1000 it divides by 1000.0, formats the result with the "###.00" pattern and appends "G". Otherwise it appends "M" to the raw number. G is the last stop, so a size of 1500000 becomes 1500.0 and prints as "1500.00G". The pattern always forces two decimals, so 2000 prints as "2.00G" and 1001 as "1.00G". Nothing in the label relates the entry to traItem.totalout. The progress bar is the only thing that does, and it gives no number.

The wanted behaviour has two parts, and both concern the text that goes into tra_size. The size should climb a unit ladder (M, then G, then T) and drop zeros that carry no information. The entry's share of the summary total should follow the size as a whole percentage. I treat both as one job: producing the label. Both pieces land in the single setText call, and the progress bar lines stay as they are.

I move the formatting out of getView into two private helpers, formatSize and formatShare, and concatenate their results in the setText call. I considered growing the existing if/else with another branch for T and a percentage tail. That would leave getView holding three unit branches and a division guard inline, when it is otherwise mostly view binding. A loop over a small unit array keeps the rule in one place. If another unit is ever needed, it is just one more entry in the array.

The scaling rule keeps the present threshold exactly. A value moves up a unit only while it is strictly greater than 1000. So 1000 still prints as "1000M", as it does today, and 1001 moves to G. Sizes at or below 1000 are returned as the plain number with "M", which is the same string the old else branch produced. This matters because size is probably an int. Routing it through a double there would turn "500M" into "500.0M". formatSize therefore takes a long, which an int field widens into without a cast, and converts to double only once scaling starts. The loop stops at the last unit, so beyond T the number simply grows instead of running off the end of the array.

For the decimals I replace the pattern with "0.##". It keeps at most two decimals, drops trailing zeros, and always shows a leading zero. The old "###.00" would have printed ".50" for a value below one, but with the strict threshold a scaled value is always above one, so that case never arose either way. The field keeps its name decimalFormat. Its comment is rewritten because "shown as 1.54G" stays true, while the remark about the pattern always having leading digits is no longer the interesting property. The rounding mode is the default one, as before, so 1536 still gives 1.536 and "1.54G".

Some examples. 1536 gives "1.54G" before and "1.54G" after, then the share. 2000 gives "2.00G" before and "2G" after. 1001 gives "1.00G" before and "1G" after. 1500000 gives "1500.00G" before. In the new loop it passes 1000 once (1500.0 G) and again, so it becomes 1.5 T and prints "1.5T". 1000000 stops at 1000.0 G because that is not greater than 1000, and prints "1000G". One rounding edge remains. 999999 scales to 999.999 G and prints "1000G", because the format rounds after the unit has been chosen. The old code would have printed "1000.00G" for the same input, so this is no regression, and I accept it rather than re-checking after rounding.

The share uses traItem.totalout, the same field the bar's max comes from. When that total is zero, the bar only gets a placeholder max of 1. A percentage computed against that placeholder would be nonsense such as "(153600%)". So formatShare returns an empty string whenever the total is not positive, and the label then carries the size alone. For a positive total the share is size * 100.0 / total rounded to a whole number and wrapped as " (n%)". A share that is above zero but would round to 0 is shown as "<1%", so a small but real consumer is not labelled as using nothing. A zero size against a positive total honestly shows "(0%)". I do not cap the share at 100. If an entry exceeds the total, the label should say so rather than agree with a visually full ring.

Examples for the share: size 1536 with totalout 12800 gives 12.0, which prints as "1.54G (12%)". Size 30 with totalout 12800 gives about 0.23, which prints as "30M (<1%)". Any size with totalout 0 prints just the size, as today.

The class header comment describes what each tile shows, so it now also mentions that the label gives the size in the largest fitting unit plus the share when the total is positive. The comment above the label code in getView describes the old two-way rule and is replaced as well. The constructor, onRefresh, getCount and the progress bar calls keep their behaviour. The activity still constructs the adapter with the summary item and calls onRefresh with the list and that item. The requirement in the header that both must be supplied before drawing still holds, because formatShare reads traItem.totalout just as setMax already did. No new imports are needed: DecimalFormat is already imported, and Math.round is in java.lang.

A test would pin down the unit boundaries first: 1000 gives "1000M", 1001 gives "1G", 1536 gives "1.54G", 2000 gives "2G", 1000000 gives "1000G" and 1500000 gives "1.5T". For the share it would check 1536 against 12800 giving " (12%)", 30 against 12800 giving " (<1%)", 0 against a positive total giving " (0%)", and any size against 0 giving an empty string. Because both helpers are pure functions of their arguments, they can be exercised without inflating a view. A locale with a comma decimal separator would print "1,54G", exactly as the old format object did, so a test should fix the default locale.

@@ -1,6 +1,8 @@
 /*
  * Binds a grid of traffic entries, each shown as a size label and a circular progress bar measured
- * against the total of a separate summary item. onRefresh must supply both the entry list and the
+ * against the total of a separate summary item. The size label gives the size in the largest
+ * fitting unit and, when the summary total is positive, the entry's share of that total as a
+ * whole percentage. onRefresh must supply both the entry list and the
  * summary item before any row is drawn, because getView reads both and fails if either is missing.
  * Until then getCount reports zero rows.
  */
@@ -23,10 +25,15 @@
 	private ArrayList<TrafficListItem> trafficItems;
 	private TrafficListItem traItem;
 	/**
-	 * Used only for sizes over 1000, so the pattern always has leading digits; 1536 becomes 1.536
-	 * and is shown as "1.54G".
+	 * Units for the size label, starting with the unit the entries are stored in. Each step is a
+	 * factor of 1000, matching how sizes have always been divided for display.
 	 */
-	private DecimalFormat decimalFormat = new DecimalFormat("###.00");
+	private static final String[] SIZE_UNITS = { "M", "G", "T" };
+	/**
+	 * Used only for scaled sizes, with at most two decimals and no trailing zeros; 1536 becomes
+	 * 1.536 and is shown as "1.54G", while 2000 is shown as "2G".
+	 */
+	private DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
 	/**
 	 * 构造
@@ -50,14 +57,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Sizes up to and including 1000 are shown unchanged with an "M" suffix; larger ones are
-		// divided by 1000 and suffixed "G".
+		// The label is the size in the largest fitting unit, followed by the entry's share of the
+		// summary total when that total is positive.
 		TrafficListItem item = trafficItems.get(position);
-		if (item.size > 1000) {
-			viewHolder.tra_size.setText(decimalFormat.format(item.size / 1000.0) + "G");
-		} else {
-			viewHolder.tra_size.setText(item.size + "M");
-		}
+		viewHolder.tra_size.setText(formatSize(item.size) + formatShare(item.size, traItem.totalout));
 		// A zero total is replaced by 1 so the bar never gets a zero maximum; the entry's own size
 		// is the progress against it.
 		viewHolder.tasks_view.setMax(traItem.totalout == 0 ? 1 : traItem.totalout);
@@ -67,6 +70,42 @@
 		viewHolder.tasks_view.setTextSize(13);
 		viewHolder.tasks_view.setTextText("" + item.sourceName);
 		return convertView;
+	}
+
+	/**
+	 * Formats a size stored in M. Sizes up to and including 1000 are shown unchanged with an "M"
+	 * suffix. Larger ones are divided by 1000 and move up a unit for as long as the value is still
+	 * greater than 1000, so 1001 becomes "1G" and 1500000 becomes "1.5T". Past the last unit the
+	 * number simply grows.
+	 */
+	private String formatSize(long size) {
+		if (size <= 1000) {
+			return size + SIZE_UNITS[0];
+		}
+		double value = size;
+		int unit = 0;
+		while (value > 1000 && unit < SIZE_UNITS.length - 1) {
+			value /= 1000.0;
+			unit++;
+		}
+		return decimalFormat.format(value) + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Returns the entry's share of the summary total as " (n%)", rounded to a whole percent. When
+	 * the total is not positive the bar only has a placeholder maximum, so no share is shown and
+	 * an empty string is returned. A share above zero that would round to nothing is shown as
+	 * " (<1%)".
+	 */
+	private String formatShare(long size, long total) {
+		if (total <= 0) {
+			return "";
+		}
+		double percent = size * 100.0 / total;
+		if (percent > 0 && percent < 0.5) {
+			return " (<1%)";
+		}
+		return " (" + Math.round(percent) + "%)";
 	}
 
 	@Override
